The search box on the live scores and results screens is barely tested. Each screen gets one lower-case query, and only the number of remaining games is checked, so a search that keeps the wrong game would still pass. Nothing covers searching for either side of a game, capital letters, the first letters of a name, a second search straight after the first, a query that matches nothing, or emptying the box. Please cover these on both screens, and check which games remain, so that a broken search is caught before users lose games from their list.

The search box is touched twice in these tests, once on the live scores screen with "bayern" and once on the results screen with "everton". Both times the query goes in through setQuery and the only thing compared afterwards is that the adapter reports an item count of 1. That is a thin check for a control that decides what a user sees of the whole list.

The first weakness is that a count does not say which game is left. On the results tab the list holds two games before the search, and its first row is Juventus against Napoli. If the filter were inverted, "everton" would still leave exactly one of the two games, just the wrong one, and the present assertion would be satisfied. With two games and one match, right and inverted filters give the same number.

The second weakness is that each of these tests types once and stops. A real user types, changes the text and clears it. A filter that narrows the list it is already showing, instead of the full list, works on the first query and fails on the next. Nothing in the present lines can notice that, because there is never a next query in the same test.

So I want one check that types a query and then states which games must be left, in order. I call it assertSearch. It takes the view of the tab, the query and one team name per expected game. It compares the item count with the number of names first, then looks in each row for a text containing the name belonging to that position.

Taking the names as a variable argument keeps the three shapes of expectation in one form. One name means one game, two names mean both games in their order, and no name means an empty list. The alternative is to repeat the setQuery call, the count and a row lookup at every query, which is what the present style would lead to. With more than a dozen queries that would bury the intent, and a failing count would not say which query caused it.

Take "everton" on results as an example. Under the present lines the adapter count must be 1 and that is all, so a remaining Juventus row passes. Under the new lines the count must still be 1, and row 0 must also contain "Everton". The Juventus row does not contain it, so the same mistake now fails, with the query and the texts of the row in the message.

Take "napoli" followed directly by "everton" as a second example. The present lines never run that sequence. With the new lines, a filter that works on the already narrowed list would have only the Juventus game to look through, find nothing, and report 0 where 1 is expected. A filter that starts from all games gives 1 both times and passes.

The two existing searches should go through the same check rather than stay as they are. They keep their query and their expected count of 1, and gain the identity of the game. Nothing that is verified there today is dropped. The surrounding assertions in those tests do not depend on how the query is typed, so they can remain untouched.

Deeper cases belong in tests of their own, since the purchase test already has a long story to tell. Those tests need a tab with its games loaded, so I add a small openGames helper. It sets FRApplication.isSubscribed before startApp, opens the requested tab and waits for two items. That is a precondition for reaching the list, and the gate itself is neither changed nor examined by it.

The results tab loads when the flag is set before the start, as its present test relies on. I expect the live scores tab to behave the same way, since it is gated alike, but that still has to be confirmed by running the tests. The expected live scores names also assume that the prepared data lists Real Madrid against Sevilla first and a game with Bayern second, which is probably what the backend stub delivers.

For matching, I pin both sides of one game, so a filter that reads only the home team is caught. I also pin capitals, because phone keyboards tend to start a word with one, and the first few letters of a name, because the list narrows while the user is still typing. All of these are what the search should do. I infer from the working lower-case queries that it probably already does, and if one fails, that is a defect in the screen and not a reason to weaken the test.

The empty outcome needs a little care. When no game is expected there is no row to read, so the check returns once the count has matched 0. After a miss I type another query that does match, and finally an empty one. Both games must then be back in their order. That guards against a filter that overwrites its source list, which would leave the screen empty until the next load.

On live scores I also read the whole first row after the box is emptied. Rows are bound again at that point, so the score, the minute and the half-time text have to belong to the right game, and not only the team name. I limit this to texts and leave out the goal and card layouts. Their child counts are already covered next to the existing search, and repeating them would mix two concerns.

Reading rows straight after a search assumes that the rows helper lays out the list afresh each time it is called. The present tests call it before searching, so this use is slightly new and is probably fine, but it is the first thing to look at if a row seems stale. Finally, the opening comment lists what the tests cover, so it should mention the search boxes as well. No import is needed, as SearchView and RecyclerView are already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the subscription gate on the live scores (tab 3) and results (tab 4) screens and on the
  * prediction counts. They also cover the purchase flow through SettingsActivity and the billing
- * service, the live scores parser and the parcelling of its request. Tabs are opened with showTab
+ * service, the search boxes of both screens, the live scores parser and the parcelling of its
+ * request. Tabs are opened with showTab
  * and found by their "tab<index>" tags. Subscription state is kept in FRApplication.isSubscribed
  * and in the "subscriptionActive" preference, and the tests set or read both. setUp clears the
  * statics and skuDetails, so by default no product can be bought.
@@ -62,6 +63,34 @@
         return main.supportFragmentManager.findFragmentByTag("tab$index")!!.requireView()
     }
 
+    /**
+     * Starts the app for a subscriber, opens tab 3 or 4 and waits until both games of that screen
+     * are listed.
+     */
+    private fun openGames(index: Int): View {
+        FRApplication.isSubscribed = true
+        val view = tab(startApp(), index)
+        val list = view.findViewById<RecyclerView>(R.id.rv)
+        waitFor { list.adapter!!.itemCount == 2 }
+        return view
+    }
+
+    /**
+     * Types the query into the search box of a tab and checks which games are left. Each entry of
+     * teams names one team of an expected game, in list order; no entry means an empty list.
+     */
+    private fun assertSearch(view: View, query: String, vararg teams: String) {
+        val list = view.findViewById<RecyclerView>(R.id.rv)
+        view.findViewById<SearchView>(R.id.sv).setQuery(query, false)
+        assertEquals("Games left for \"$query\"", teams.size, list.adapter!!.itemCount)
+        // Without an expected game there is no row to read.
+        if (teams.isEmpty()) return
+        val left = rows(list)
+        teams.forEachIndexed { index, team ->
+            assertTrue("\"$query\" left ${left[index]}", left[index].any { it.contains(team, ignoreCase = true) })
+        }
+    }
+
     @Test
     fun unpaidScreensShowTheSubscribeButtonThatStartsThePurchase() {
         val main = startApp()
@@ -122,14 +151,41 @@
         // Checks how many child views each of the first row's goal and red card layouts received.
         assertEquals(listOf(0, 1, 1, 2), listOf(R.id.home_goals_layout, R.id.away_goals_layout, R.id.red_cards_layout, R.id.away_red_cards_layout)
             .map { row.findViewById<LinearLayout>(it).childCount })
-        scores.findViewById<SearchView>(R.id.sv).setQuery("bayern", false)
-        assertEquals(1, list.adapter!!.itemCount)
+        assertSearch(scores, "bayern", "Bayern")
 
         val markets = main.findViewById<Spinner>(R.id.markets)
         // Once subscribed, the prediction counts are fetched and appended to the market labels,
         // for example "(5)" on the first and "(2)" on Weekly.
         waitFor { markets.adapter.getItem(0) == "1X2 full time (5)" }
         assertEquals("Weekly (2)", markets.adapter.getItem(markets.adapter.count - 1))
+    }
+
+    @Test
+    fun liveScoresSearchFindsEitherTeam() {
+        val view = openGames(3)
+        // The home team and the away team both lead to the same game.
+        assertSearch(view, "real madrid", "Real Madrid")
+        assertSearch(view, "sevilla", "Real Madrid")
+        // The next search looks through all games again, not only through the one left before.
+        assertSearch(view, "bayern", "Bayern")
+        // Capital letters make no difference.
+        assertSearch(view, "Sevilla", "Real Madrid")
+        assertSearch(view, "SEVILLA", "Real Madrid")
+        // The first letters of a name are enough.
+        assertSearch(view, "sev", "Real Madrid")
+        assertSearch(view, "bay", "Bayern")
+    }
+
+    @Test
+    fun clearingTheLiveScoresSearchBringsAllGamesBack() {
+        val view = openGames(3)
+        assertSearch(view, "no such team")
+        // A search without a match does not spoil the one after it.
+        assertSearch(view, "bayern", "Bayern")
+        assertSearch(view, "", "Real Madrid", "Bayern")
+        // The first row is bound again and must show all the texts of its own game.
+        val first = rows(view.findViewById<RecyclerView>(R.id.rv))[0]
+        assertTrue(first.toString(), first.containsAll(listOf("Real Madrid", "2 - 0", "Sevilla", "67'", "(HT: 1 - 0)")))
     }
 
     @Test
@@ -142,8 +198,7 @@
         waitFor { list.adapter!!.itemCount == 2 }
         val first = rows(list)[0]
         assertTrue(first.toString(), first.containsAll(listOf("Juventus", "0 - 2", "Napoli", "FT", "(HT: 0 - 1)")))
-        view.findViewById<SearchView>(R.id.sv).setQuery("everton", false)
-        assertEquals(1, list.adapter!!.itemCount)
+        assertSearch(view, "everton", "Everton")
     }
 
     @Test
@@ -163,6 +218,23 @@
         // "subscriptionActive" value.
         AppUtils.loadPreferences()
         assertTrue(FRApplication.isSubscribed)
+    }
+
+    @Test
+    fun resultsSearchFindsEitherTeamAndCanBeCleared() {
+        val view = openGames(4)
+        // The home team and the away team both lead to the same game.
+        assertSearch(view, "juventus", "Juventus")
+        assertSearch(view, "napoli", "Juventus")
+        // The next search looks through all results again.
+        assertSearch(view, "everton", "Everton")
+        // Capital letters make no difference, and the first letters of a name are enough.
+        assertSearch(view, "Napoli", "Juventus")
+        assertSearch(view, "EVERTON", "Everton")
+        assertSearch(view, "juv", "Juventus")
+        // After a search without a match, an empty box lists both results in their order.
+        assertSearch(view, "no such team")
+        assertSearch(view, "", "Juventus", "Everton")
     }
 
     @Test
